AccountButtonContent takes its four arguments as Any? and finds out that one is wrong only in the login state that uses it. A bad auth manager or menu state stays hidden while the user is logged out, and a bad context stays hidden while the user is logged in. The screen then crashes halfway through drawing the button, right after a login or logout. A wrong or null argument should fail as soon as the object is created, with a ClassCastException that says which argument is wrong. Correct arguments must draw the same button as today.

The constructor of AccountButtonContent accepts first, second, third and fourth as Any? and stores them without looking at them. Each value gets its real type only through a cast inside invoke, at the place where it is used. The class therefore accepts any four values, and whether a wrong one is noticed depends on which path invoke takes.

The path depends on the login flag. first is cast in the if condition, so a wrong login state is found whenever invoke gets that far. The other three are not so lucky. fourth is cast to Context only where ActivityLauncher is built, which is the logged-out branch. second and third are cast only in the logged-in branch, around the call to getUserInfo. A developer who tests in one login state can wire an argument for the other state wrongly and see nothing unusual.

The moment of failure is also a bad one. Both branches call b0 with their own constant before they reach these casts, and they call the u(false) that closes it only at the end. When a cast throws in between, the matching u(false) never runs. The exception then surfaces while the button is half drawn, triggered by a change of login state, although the real mistake was made where the object was constructed.

Take a menu state that is passed as the string "menu" while the login flag is false. Today the constructor accepts it, the condition picks the login button, and third is never touched. After a login the flag is true, so b0(2129985824) runs, getUserInfo runs, and only then does the cast of third throw a ClassCastException. With the check in the constructor, the same call fails at once with the text "AccountButtonContent: third (menu state) must be androidx.compose.runtime.MutableState but is java.lang.String", and the login flag plays no part in it.

The mirrored case is a null context while the user is logged in. Today the name button draws normally, and the null is hit only after a logout, once b0(2129985531) has run. Kotlin then reports it as a failed cast of null, which is a NullPointerException. Under the new check the constructor throws a ClassCastException that ends in "fourth (context) must be android.content.Context but is null". This is a deliberate change of exception type for null, because one kind of failure for every bad argument is easier to recognise and to test.

The obvious alternative is to declare the constructor parameters with their real types and let the compiler do the work. I would like that, but it can break a caller whose variable has a wider static type than the object it holds, and I would have to check every construction site first. Keeping Any? in the signature leaves all existing calls compiling. Another option is to move the casts to the top of invoke. That would cover both login states, but it would still report the mistake at drawing time instead of at the constructor call that caused it.

Plain casts in the property initialisers would already move the failure to the right moment. I prefer a small check that names the argument, because the parameter names first to fourth say little, and first and third both need a MutableState. A bare ClassCastException for either of those would name the same two classes and leave the reader to work out the argument from a line number. The message gives the position together with the role, for example "second (auth manager)".

There are limits to what this check can find. If a caller swaps the login state and the menu state, both are still MutableState objects and both pass. Nor do I read the value of the login state in the constructor. That value changes over time and belongs to drawing, so the condition keeps its cast to Boolean when it reads loginState.value. I keep loginState typed as MutableState<*>, which avoids claiming a content type that the constructor has not verified.

For correct arguments the drawing stays as it is. The calls to b0, getUserInfo and the button function keep their order and their numbers, and menuState is still the object passed to f, only now it comes from a property instead of a local variable. The account menu creates the object and invokes it in one expression inside its Row, so a wrong argument there now fails when that row is first composed. The cost is four type checks per construction, which is negligible. The comments that refer to first, and the description of the class, have to follow the new names and the new moment of failure.

A test should construct the object with one wrong argument at a time and expect a ClassCastException whose message contains the matching position, without calling invoke at all. It should repeat this with null for each position. The cases that matter most are second and third with a login flag of false, and fourth with a login flag of true, since those are the ones that pass unnoticed today. One more case should construct it with four correct arguments and expect no exception in either login state.

@@ -1,6 +1,9 @@
 /*
  * Draws the main screen's account button each time it is invoked with a scope, a composer and
- * change flags. After the skip check, it reads the login flag from first. When logged out, it
+ * change flags. The constructor checks the types of its four arguments, so a wrong one fails
+ * there, whichever login state is current.
+ *
+ * After the skip check, invoke reads the login flag from loginState. When logged out, it
  * passes an ActivityLauncher built from the context, together with the login label, to k_2.i. When
  * logged in, it fetches the user info and gets a click handler that stays cached while menuState
  * is unchanged. It then passes that handler to k_2.i along with UserInfoComposable. Both branches
@@ -26,13 +29,27 @@
  * is false, else the user's name from [second] (the auth manager), which opens the account menu
  * ([third]); [fourth] is the context. Taken out of the optimiser's merged ContentLambda (its variant 2),
  * whose other variants are library internals and another screen's option list.
+ *
+ * All four arguments are checked on construction: a wrong type or a null throws ClassCastException,
+ * also for an argument that only the other login state uses.
  */
 class AccountButtonContent(
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
+    first: Any?,
+    second: Any?,
+    third: Any?,
+    fourth: Any?,
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
+
+    // Checked here and not in the branches of invoke: each branch uses only some of the arguments,
+    // so a wrong one would stay unnoticed until the login state changes.
+    private val loginState =
+        checkedArgument<androidx.compose.runtime.MutableState<*>>("first (login state)", first)
+    private val authManager =
+        checkedArgument<BiliBiliAuthManager>("second (auth manager)", second)
+    private val menuState =
+        checkedArgument<androidx.compose.runtime.MutableState<*>>("third (menu state)", third)
+    private val context =
+        checkedArgument<Context>("fourth (context)", fourth)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val unit = Unit
@@ -52,16 +69,16 @@
                 return unit
             }
         }
-        // first holds a Boolean: false shows the ActivityLauncher button, true shows the
+        // loginState holds a Boolean: false shows the ActivityLauncher button, true shows the
         // user info from the auth manager.
-        if (!((first as androidx.compose.runtime.MutableState<Boolean>).value as Boolean)) {
+        if (!(loginState.value as Boolean)) {
             // Each branch opens with b0 and its own constant and closes with u(false), so the two
             // branches share no calls in between.
             val composerImpl = composer as h0.z_2
             composerImpl.b0(2129985531)
             // The button's content: ComposeIconCache holds no iconContent, AuthButtonLabels.login stands for it.
             kotlin.jvm.internal.k_2.i(
-                ActivityLauncher(fourth as Context, 0), null, false, null,
+                ActivityLauncher(context, 0), null, false, null,
                 null, null, null, null, null, AuthButtonLabels.login, composerImpl, 805306368, 510
             )
             composerImpl.u(false)
@@ -69,8 +86,7 @@
             val composerImpl = composer as h0.z_2
             composerImpl.b0(2129985824)
             // getUserInfo runs on every pass through this branch; its result is not cached here.
-            val userInfo = (second as BiliBiliAuthManager).getUserInfo()
-            val menuState = third as androidx.compose.runtime.MutableState<*>
+            val userInfo = authManager.getUserInfo()
             // This b0 is closed by the u(false) just after onClick is chosen, before the button
             // call.
             composerImpl.b0(1157296644)
@@ -90,3 +106,16 @@
         return unit
     }
 }
+
+/**
+ * Returns [value] as a [T], or throws a ClassCastException that names the [argument]. The name is
+ * needed because [AccountButtonContent] takes four values as Any? and two of them share a type.
+ */
+private inline fun <reified T : Any> checkedArgument(argument: String, value: Any?): T {
+    if (value !is T) {
+        throw ClassCastException(
+            "AccountButtonContent: $argument must be ${T::class.java.name} but is ${value?.javaClass?.name}"
+        )
+    }
+    return value
+}
